When a home or company picker is opened from the origin or destination screen and the user presses back, the app reopens the origin or destination picker. It reopens it with only the address type, so the default city, area code and parent city the user was browsing are lost. The picker falls back to its no-city behaviour instead of returning to where the user was.

Pressing back from such a picker should reopen the origin or destination picker in the same city context this picker was started with. When no city context was given, back should behave exactly as it does today.

Today onCreate reads the originating type from the intent into the public fromType field. It then builds the fragment from five intent extras: address type, from type, default city, area code and parent city. Only fromType survives on the activity. The three city strings go into the fragment's arguments and nowhere else.

onBackPressed switches on fromType. For ORIGIN it calls SelectAddressActivity.start(this, AddressType.ORIGIN), and for DESTINATION it does the same with DESTINATION. That is the one-argument overload, which puts only ADDRESS_TYPE_KEY into the intent. Whatever city the current picker was launched with is therefore dropped on the way back. The relaunched picker's fragment reads DEFAULT_CITY_KEY, ADCODE_KEY and PARENT_CITY_KEY as null.

Here is a concrete case. Say this activity is started through the six-argument overload with address type HOME, default city "北京市", area code "110100", from type ORIGIN and some parent city. A back press calls start(this, ORIGIN). The new instance's fragment then gets addressType ORIGIN, fromType null, and null for defaultCity, adcode and parentCity. After the change, the same back press relaunches with ORIGIN, "北京市", "110100", a null from type and the same parent city. The origin picker's fragment receives exactly those values.

The root of the gap is that the activity keeps none of the city context, so onBackPressed has nothing to pass on. The first part of the fix is to keep it. I will add public defaultCity, adcode and parentCity fields beside fromType, filled in onCreate from the intent. They stay public to match fromType, which the fragment already reads directly from the activity. That leaves the door open for the fragment's cancel path to use the same values, though I am not touching the fragment here.

Once those fields exist, onCreate can read each extra once. I will pull getIntent() into a local and read the from type and the three strings into the fields. newInstance then gets fromType, defaultCity, adcode and parentCity rather than a second round of getSerializableExtra calls. The address type is still read inline because nothing else needs it. The values handed to the fragment are identical to today's, since each field is read from the same key of the same intent. The existing comment about String extras coming through getSerializableExtra still holds, so I will move it to where the strings are now read.

Next I will put the relaunch in one private helper that both the ORIGIN and DESTINATION cases call with their target type. I could have written two longer start calls inline in the switch, but the null-context branch below would then be duplicated. A helper keeps the switch as short as it is now. The helper uses the existing six-argument overload, passing the target type, the three kept strings, and null for the from type. Passing null for fromType matters. The relaunched origin or destination picker must take the normal back path, just as it does today when it is started with no from type. Otherwise a back press there would bounce into yet another picker.

The four-argument overload looks tempting, but it carries no parent city, so using it would still drop one of the three values. Adding a fifth public start overload for type plus three strings would also work, but the existing six-argument one already does the job. Putting a null AddressType into the intent is harmless: getSerializableExtra on the other side gives null whether the key is absent or holds null.

I also want the common case to stay byte-for-byte what it is today. For callers such as the home-address setting screen, which start this activity with only an address type, all three fields will be null. In that case the helper calls the one-argument start, so the relaunched intent has the same single extra as now. With the six-argument overload the fragment would read the same nulls anyway. Still, keeping the intent identical when there is nothing to carry avoids any doubt about code that might check for a key's presence.

There are a few edge cases. If only some of the values are set, for example a default city with a null area code, the helper passes them through as they are. The fragment then sees exactly the mix this picker itself was started with, with nothing invented or cleared. The INTER_CITY_CAR case and the null-fromType branch still call super.onBackPressed() unchanged. A from type that matches no case still does nothing on back. That behaviour is odd, but it is outside this task and I will leave it, keeping the comment that describes it.

Recreation needs a thought. On a configuration change the activity is rebuilt with the same intent, so onCreate refills the fields from the same extras. onAttachFragment still restores the fragment reference, so the null check continues to stop a second fragment being added. Nothing about savedInstanceState changes.

FLAG_ACTIVITY_CLEAR_TOP is still set by every overload, including the six-argument one. So if the origin picker sits lower in the task, relaunching clears the activities above it just as today. The only difference is that the new instance carries the city extras.

Two comments have to follow the code. The header says the originating type is kept on the activity and read by the back button. It should now also say that the city context is kept and handed to the relaunched picker. The comment in onBackPressed should mention that the relaunch carries the city context.

A test should pin down several things. Starting with HOME, "北京市", "110100", ORIGIN and a parent city, then pressing back, should give a top activity whose fragment arguments hold ORIGIN, those two strings, that parent city and a null from type. Starting with only AddressType.HOME and no from type should still finish normally. Starting with a from type of ORIGIN but no city extras should relaunch the origin picker with every extra except the address type null, as today. The existing test that starts with ORIGIN, "北京市" and "110100" is unaffected, because it passes no from type and so never reaches the relaunch.

@@ -4,7 +4,8 @@
  * an optional default city, area code, originating type and parent city. onCreate copies these
  * into the fragment's arguments. The originating type is also kept on the activity, where both the
  * back button and the fragment's cancel action read it to choose between returning to an origin or
- * destination picker and simply finishing.
+ * destination picker and simply finishing. The default city, area code and parent city are kept as
+ * well, and the back button carries them into the origin or destination picker it relaunches.
  */
 package anda.travel.passenger.module.selectaddress;
 
@@ -34,6 +35,15 @@
      * Read from the intent in onCreate; null when the caller used an overload without a from type.
      */
     public AddressType fromType;
+
+    /**
+     * City context read from the intent in onCreate; each is null when the caller left it out.
+     * The back button hands them on when it relaunches an origin or destination picker, so the
+     * user lands back in the city they were browsing.
+     */
+    public String defaultCity;
+    public String adcode;
+    public String parentCity;
 
     /**
      * Each overload sets FLAG_ACTIVITY_CLEAR_TOP, so if this activity already sits in the task,
@@ -79,16 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
-        fromType = (AddressType) getIntent().getSerializableExtra(FROM_TYPE_KEY);
+        Intent intent = getIntent();
+        fromType = (AddressType) intent.getSerializableExtra(FROM_TYPE_KEY);
+        // String extras are read through getSerializableExtra, which works because String is
+        // Serializable. A missing extra gives null.
+        defaultCity = (String) intent.getSerializableExtra(DEFAULT_CITY_KEY);
+        adcode = (String) intent.getSerializableExtra(ADCODE_KEY);
+        parentCity = (String) intent.getSerializableExtra(PARENT_CITY_KEY);
         // On recreation, super.onCreate restores the fragment and onAttachFragment stores it in
         // the field, so this check keeps a second copy from being added.
         if (null == fragment) {
-            // String extras are read through getSerializableExtra, which works because String is
-            // Serializable. A missing extra gives null.
-            fragment = SelectAddressFragment.newInstance((AddressType) getIntent().getSerializableExtra(ADDRESS_TYPE_KEY)
-                    , (AddressType) getIntent().getSerializableExtra(FROM_TYPE_KEY)
-                    , (String) getIntent().getSerializableExtra(DEFAULT_CITY_KEY), (String) getIntent().getSerializableExtra(ADCODE_KEY)
-                    , (String) getIntent().getSerializableExtra(PARENT_CITY_KEY));
+            fragment = SelectAddressFragment.newInstance((AddressType) intent.getSerializableExtra(ADDRESS_TYPE_KEY)
+                    , fromType, defaultCity, adcode, parentCity);
             addFragment(R.id.fragment_container, fragment);
         }
     }
@@ -104,16 +116,16 @@
     @Override
     public void onBackPressed() {
         // A picker opened from ORIGIN or DESTINATION, e.g. a home picker launched from the origin
-        // screen, relaunches that picker instead of just popping. INTER_CITY_CAR or a null from
-        // type takes the normal back path. Any other from type matches no case, so the back press
-        // does nothing.
+        // screen, relaunches that picker instead of just popping, handing on the city context this
+        // picker was started with. INTER_CITY_CAR or a null from type takes the normal back path.
+        // Any other from type matches no case, so the back press does nothing.
         if (fromType != null) {
             switch (fromType) {
                 case ORIGIN:
-                    SelectAddressActivity.start(this, AddressType.ORIGIN);
+                    returnToPicker(AddressType.ORIGIN);
                     break;
                 case DESTINATION:
-                    SelectAddressActivity.start(this, AddressType.DESTINATION);
+                    returnToPicker(AddressType.DESTINATION);
                     break;
                 case INTER_CITY_CAR:
                     super.onBackPressed();
@@ -124,6 +136,20 @@
         }
     }
 
+    /**
+     * Relaunches the origin or destination picker that opened this one, carrying the default
+     * city, area code and parent city this activity was started with. No from type is passed, so
+     * the relaunched picker takes the normal back path. When none of the city extras was given,
+     * the one-argument start is used and the intent holds only the address type, as before.
+     */
+    private void returnToPicker(AddressType target) {
+        if (defaultCity == null && adcode == null && parentCity == null) {
+            start(this, target);
+        } else {
+            start(this, target, defaultCity, adcode, null, parentCity);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
